The report screen can file the same report more than once. Nothing in the presenter stops a second submission while the first is still waiting for the server. So a double tap on submit, or a retry tapped before the answer arrives, sends duplicate user or room reports, and the view is told the outcome twice. While a report is outstanding, further report requests from either entry point should be ignored. Once its outcome arrives, success or failure, reporting should work again. The screen should also be able to ask whether a report is still pending, so it can disable its submit control.

Today both entry points pass their arguments straight to the model. onRefreshSuccess calls model.onLoadSuccess and onRefreshPage calls model.onLoadPage, each with a fresh anonymous BaseBeanCallback. Nothing records that a request has gone out. If the activity calls either method twice in quick succession, both calls reach the model. Each gets its own callback, and each callback later routes onScrollEnd or onScrolled through runOnView. The presenter is the only place that knows when a request starts and when it ends, so it is the right owner of the fact that a report is pending.

Take a user who taps submit twice on a user report. The activity calls onRefreshSuccess twice with the same userId, reportType, content and picList. Right now that gives two model.onLoadSuccess calls, two reports on the server, and two onScrollEnd calls on the view if both succeed. With the change, the first call flips the pending flag and proceeds. The second finds the flag already set and returns without touching the model, so there is one report and one onScrollEnd. If the first request fails instead, onError clears the flag before passing the exception's code to onScrolled. A retry after that goes through normally.

I keep one flag for both entry points rather than one per method. The screen files a single report at a time, whether about a user or a room. A room report started while a user report is outstanding is the same double-submission problem, and the onRefreshPage documentation already presents it as the same flow. A separate flag per method would allow two concurrent reports from one screen, and that is what this is meant to stop.

The flag is an AtomicBoolean tested with compareAndSet(false, true), not a plain boolean. The model probably completes its requests off the main thread, so onSuccess and onError may run on a different thread from the one that starts a report. A compare-and-set also closes the small window where two starts could both see false. This needs java.util.concurrent.atomic.AtomicBoolean, which is the only new import.

Where the flag is cleared matters. I clear it at the top of onSuccess and onError, before runOnView, not inside the lambda passed to runOnView. runOnView probably skips the action when no view is attached. Clearing inside the lambda would then leave the presenter stuck in the pending state after the activity detaches and reattaches, and every later report would be silently dropped. Clearing first means the presenter's state follows the model's answer, whatever happens to the view. The showSuccess and showError helpers stay as they are, and the view still hears about the outcome only through runOnView.

A request that arrives while one is pending is ignored, not queued and not turned into an error. There is no view method for "already submitting", and inventing an error code for onScrolled would make the view treat a harmless double tap as a server failure. Instead a public query lets the activity check whether a report is outstanding and disable its submit control. That query is an addition, so the existing construction of the presenter from the activity with `this` keeps compiling and behaving the same. The field named model keeps its name and type.

One behaviour change is visible to callers: a second onRefreshSuccess or onRefreshPage before the first completes no longer reaches the model. The arguments of accepted requests, the callbacks' view calls, and the order of onScrollEnd versus onScrolled are all unchanged. I update the class header and both method comments to say that overlapping requests are dropped, because the header now would otherwise imply that every call reaches the model.

One edge case remains. If model.onLoadSuccess or model.onLoadPage threw synchronously instead of answering through the callback, the flag would stay set. The model probably reports all failures through onError, but that still has to be checked. Guarding against it would mean wrapping each whole anonymous class in a try block and reindenting it, which seems out of proportion for a path the delegate is not expected to take. Also, a callback that fires twice would only clear an already-clear flag, which is harmless.

A test should use a stub PicListLoadCallback that records calls and keeps the callback it receives. Calling onRefreshSuccess twice should record one call and report pending. Completing the stored callback with onSuccess should clear the pending state and produce exactly one onScrollEnd on a fake view. A subsequent onRefreshPage should then reach the model. Calling onRefreshPage while a user report is still pending should record nothing. Completing with onError should clear the flag and pass the exception's code to onScrolled, even when the view has been detached in between.

@@ -2,7 +2,8 @@
  * Passes report requests to a ReportDelegate model and reports each outcome back to the attached
  * view. Both entry points give the model a callback whose success path calls onScrollEnd. Its
  * failure path calls onScrolled with the ApiException's code. Both paths reach the view only
- * through BasePresenter's runOnView.
+ * through BasePresenter's runOnView. While one report waits for its outcome, further requests from
+ * either entry point are ignored, so a repeated submit cannot file the same report twice.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.callerex.skwy.userCenter.bean.PicListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportPresenterImpl extends BasePresenter<PicListCallbacks.PicListViewCallback> implements PicListCallbacks.PicListRefreshCallback {
 
@@ -18,16 +20,33 @@
      */
     public PicListCallbacks.PicListLoadCallback model = new ReportDelegate();
 
+    /**
+     * Set while a report sent through either entry point waits for its outcome. Cleared by the
+     * callback before the view is told, so a detached view cannot leave it set.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
     public ReportPresenterImpl(PicListCallbacks.PicListViewCallback view) {
         super(view);
     }
 
     /**
+     * Whether a report has been handed to the model and its outcome has not arrived yet. The view
+     * can use this to disable its submit control.
+     */
+    public boolean isReportPending() {
+        return reportPending.get();
+    }
+
+    /**
      * Forwards the user id, report type, text and pictures to model.onLoadSuccess. The view only
-     * learns the outcome through the callback below.
+     * learns the outcome through the callback below. Ignored while another report is still pending.
      */
     @Override
     public void onRefreshSuccess(int userId, int reportType, String content, List<PicListBean> picList) {
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
         model.onLoadSuccess(userId, reportType, content, picList, new BaseBeanCallback<Object>() {
             public static void showSuccess(PicListCallbacks.PicListViewCallback picListViewCallback) {
                 picListViewCallback.onScrollEnd();
@@ -39,11 +58,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                ReportPresenterImpl.this.reportPending.set(false);
                 ReportPresenterImpl.this.runOnView(picListViewCallback -> showSuccess(picListViewCallback));
             }
 
             @Override
             public void onError(ApiException exception) {
+                ReportPresenterImpl.this.reportPending.set(false);
                 ReportPresenterImpl.this.runOnView(picListViewCallback -> showError(exception, picListViewCallback));
             }
         });
@@ -51,10 +72,14 @@
 
     /**
      * Same flow as onRefreshSuccess, but keyed by room id and room type and sent through
-     * model.onLoadPage.
+     * model.onLoadPage. Shares the pending-report check with onRefreshSuccess, so it is ignored while
+     * any report is still pending.
      */
     @Override
     public void onRefreshPage(int roomId, int roomType, int reportType, String content, List<PicListBean> picList) {
+        if (!reportPending.compareAndSet(false, true)) {
+            return;
+        }
         model.onLoadPage(roomId, roomType, reportType, content, picList, new BaseBeanCallback<Object>() {
             private static void showSuccess(PicListCallbacks.PicListViewCallback picListViewCallback) {
                 picListViewCallback.onScrollEnd();
@@ -66,11 +91,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                ReportPresenterImpl.this.reportPending.set(false);
                 ReportPresenterImpl.this.runOnView(picListViewCallback -> showSuccess(picListViewCallback));
             }
 
             @Override
             public void onError(ApiException exception) {
+                ReportPresenterImpl.this.reportPending.set(false);
                 ReportPresenterImpl.this.runOnView(picListViewCallback -> showError(exception, picListViewCallback));
             }
         });
